Tapping update on the change-password screen with a field left blank, or holding only spaces, still sends the request, so the user waits on the server to be told something the screen already knows. In that case nothing should be sent. The first blank field, emptied of any spaces, should get the cursor and the keyboard. Complete submissions must work as they do today.

Today changePassword begins by hiding the keyboard and goes on to build the request, passing the three fields trimmed straight into the call. Nothing on that path looks at whether a trimmed value has anything left in it. An untouched form therefore goes through the whole cycle the header comment describes, with the button disabled and a progress bar shown, just to submit empty strings. The keyboard is also gone by then, so the user has to find the field and reopen it.

I want the check at the top of changePassword, before hide(), so that an incomplete form never reaches the disabled-button state and has nothing to restore. The trimmed values move into locals there, and the call uses those same locals, which means the check and the request cannot disagree about what counts as blank. The fields are examined in the order they are sent: old, new, confirmation. Keeping the button disabled until everything is filled in is the other obvious route, but it would have to be reconciled with the disabling that already happens while a request is pending, and a grey button does not say which field is missing.

With old "abc", new "" and confirmation "", the present lines send "abc", "" and "". With the new lines the second value is the first empty one, so newpassword gets focus, the keyboard is requested for it, and the function returns. With " abc ", "xyz1" and "xyz1", no value is empty, so hide() runs and the call receives "abc", "xyz1" and "xyz1", exactly as before.

A field holding three spaces needs some care. It trims to "", so it counts as blank, yet it may look filled in, particularly if the input is masked. Putting the cursor there without touching it could be puzzling, so I clear it first; on a field that is already empty this makes no difference. I leave a new password that differs from its confirmation to the server, since explaining that locally needs wording, and the screen's messages come from the server. The cost is that a blank field no longer produces any server message; the cursor and keyboard have to carry that meaning.

The header comment says that tapping update hides the keyboard and sends the passwords, which stops being true for a blank form, so it needs to describe both outcomes. The settings fragment merely starts this activity with a plain intent, so it is unaffected, and the signature of changePassword stays the same. A test should pin down that each blank field in turn gets focus without a request going out, that the earliest wins when several are blank, that a spaces-only field ends up empty, and that a complete form still sends trimmed values.

@@ -1,5 +1,6 @@
 /*
- * Lets the signed-in user change their password. Tapping update hides the keyboard, disables the
+ * Lets the signed-in user change their password. Tapping update while a field is blank sends
+ * nothing and puts the cursor in the first blank field. Otherwise it hides the keyboard, disables the
  * button and shows a progress bar, then sends the stored user id with the trimmed old, new and
  * confirmation passwords. When the call returns, the controls are restored. A body status of "1"
  * shows the server message and closes the screen, any other status shows the message and stays,
@@ -47,6 +48,27 @@
 
     fun changePassword(update:String){
 
+        val oldPassword = binding.oldpassword.text.toString().trim()
+        val newPassword = binding.newpassword.text.toString().trim()
+        val confirmPassword = binding.confirmpassword.text.toString().trim()
+
+        // The first field with nothing to send, in the order the values are sent.
+        val blankField = when {
+            oldPassword.isEmpty() -> binding.oldpassword
+            newPassword.isEmpty() -> binding.newpassword
+            confirmPassword.isEmpty() -> binding.confirmpassword
+            else -> null
+        }
+        if (blankField != null) {
+            // A field holding only spaces can look filled in, so it is cleared before the user is
+            // sent back to it.
+            blankField.setText("")
+            blankField.requestFocus()
+            val imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+            imm.showSoftInput(blankField, InputMethodManager.SHOW_IMPLICIT)
+            return
+        }
+
         hide()
 
         // The button stays disabled until a callback runs, so a second tap cannot send a duplicate
@@ -59,9 +81,9 @@
             NetworkHelper.SOP,
             "ar",
             Prefs.getString(Constants.USERID,""),
-            binding.oldpassword.text.toString().trim(),
-            binding.newpassword.text.toString().trim(),
-            binding.confirmpassword.text.toString().trim()
+            oldPassword,
+            newPassword,
+            confirmPassword
         )
         // Retrofit on Android delivers these callbacks on the main thread, which lets them update
         // views directly.
